The phone verification screen before a payment password reset loses track of a code that was already sent whenever the activity is recreated, for example on rotation or when the system rebuilds it after it was in the background. The user then types the code from the SMS, presses next and is told "验证码错误", even though the request succeeded. The screen should remember across recreation that a code was sent, but only for the number it was sent to. A different number now in preferences must still require a fresh request.

Today the only thing that unlocks the next button is the public field isGetCode. The memberGetCodePost callback sets it to true when a request returns code 0. The field lives only in the activity instance. onCreate does nothing with savedInstanceState except pass it to super and call setContentViewAsy. When Android recreates the activity, the field starts again at false.

Take one example under the present lines. The user taps the get-code button, the server answers code 0, and isGetCode becomes true. The user rotates the phone, types the SMS code, say 123456, and presses next. inputCode is "123456", which is not empty, but !isGetCode is now true, so the screen shows "验证码错误" and never starts ForgetPayPswActivity. The user has to request another code, and the countdown may refuse that if it has not run out server-side. Under the new lines the same sequence restores isGetCode as true. Next then passes type 1 and code "123456" as it did before the rotation.

The natural fix is the activity's own instance state. I override onSaveInstanceState to store the flag in the Bundle, and in onCreate I read it back before setContentViewAsy. That way the value is in place before onAsyLayoutInit runs and before any click can arrive. Writing the flag to basePreferences instead would make it outlive the task, so a code from yesterday could unlock next today. Instance state ends with the task, which fits the flag's meaning.

A bare boolean is too loose, though. The code is tied to the number it was sent to, and onAsyLayoutInit fills the field again from BaseApplication.basePreferences.readUsername() on every recreation. If that stored username changes between saving and restoring, a restored true would vouch for a number that never got a code. So I also record the number whose request returned code 0. In onSuccess I copy memberGetCodePost.mobile into a new private field, codeMobile. That is the value onViewClicked assigned just before execute(), so it is exactly the number the server answered for. Referring to memberGetCodePost from inside the anonymous callback is fine, because the innermost class at that point is the anonymous AsyCallBack, not the activity. codeMobile is saved and restored next to isGetCode.

In onAsyLayoutInit, after the number is set and the key listener removed, I compare the restored codeMobile with readUsername(). If isGetCode is true and codeMobile is null or different, I clear both. I compare against readUsername() rather than userName.getTextString(). That is the value just written into the field, and it keeps the check outside the try blocks that the click handler wraps around view reads. A first launch has no Bundle, so both fields keep their defaults, false and null, and the check does nothing.

The field comment on isGetCode says nothing sets it back to false, and that is no longer true after this change. I rewrite it to say the flag survives recreation together with the number and is dropped when the numbers differ. I also document codeMobile. The Bundle keys become private constants, so the save and restore paths cannot drift apart.

Some things stay as they are. The countdown on getVerification is not restored, so after recreation the get-code button may be usable again before the old countdown would have ended. Pressing it just sends a new request through the same callback, which overwrites codeMobile on success. A failed later request (non-zero code) only shows the message and leaves an earlier success standing, as it does today. The entered code in the verification field is left to the views' own state saving. The empty-code check, the "请输入验证码" and "验证码错误" texts, and the extras "type" and "code" passed to ForgetPayPswActivity are untouched. KeyboardDialog still starts this activity with a plain Intent, which gives no Bundle and therefore the old behaviour.

A test should pin three things. First, recreating the activity after a code-0 callback lets next start ForgetPayPswActivity with the typed code. Second, recreating after a non-zero callback still shows "验证码错误". Third, when readUsername() returns a different number on recreation, the restored state is discarded and next is refused again until a new code is requested.

@@ -37,15 +37,34 @@
     @BindView(R.id.forgetpswver_register)
     TextView nextBtn;
     /**
-     * Becomes true only after a code request returns code 0, and nothing here sets it back to
-     * false.
+     * Becomes true only after a code request returns code 0. It is kept across activity
+     * recreation together with the number the code was sent to, and it is set back to false when
+     * that number no longer matches the stored one.
      */
     public boolean isGetCode;
+    /**
+     * The number whose code request returned code 0, or null while no code has been sent.
+     */
+    private String codeMobile;
+
+    private static final String STATE_IS_GET_CODE = "isGetCode";
+    private static final String STATE_CODE_MOBILE = "codeMobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isGetCode = savedInstanceState.getBoolean(STATE_IS_GET_CODE, false);
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
         setContentViewAsy(R.layout.activity_forget_psw_phone_ver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GET_CODE, isGetCode);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -56,6 +75,12 @@
         // Removing the key listener stops keyboard edits, keeping the stored number as the one the
         // code is requested for.
         userName.setKeyListener(null);
+        // A restored code only counts for the number it was sent to.
+        String currentMobile = BaseApplication.basePreferences.readUsername();
+        if (isGetCode && (codeMobile == null || !codeMobile.equals(currentMobile))) {
+            isGetCode = false;
+            codeMobile = null;
+        }
     }
 
     @OnClick({R.id.forgetpswver_phone_get_verification, R.id.forgetpswver_register})
@@ -101,6 +126,7 @@
                 // non-zero code only shows the message.
                 getVerification.startCountDown();
                 isGetCode = true;
+                codeMobile = memberGetCodePost.mobile;
             }
         }
     });
